The start example always runs on the one phone screen fixed in its configuration and always writes its screenshot to target/start.png. To see how the app's first screen looks on a tablet, in landscape or on a small phone, someone has to edit the class and remember to change it back. Please let the screen be chosen at run time through a system property, start.screen, holding Robolectric resource qualifiers. With no property set, the run should stay exactly as it is today. Runs on other screens should write their screenshots to separate files instead of overwriting each other.

Today the start example gets its screen only from the class annotation, which uses the SCREEN constant, "w360dp-h640dp". The test launches the app through the manifest's launcher intent, waits three seconds of main-looper time, starts whatever the launcher started, and draws that activity into a fixed file, target/start.png. Nothing in the run can be steered from outside. Trying another screen therefore means changing the constant, and that constant is shared: MainMenuTest and TVShowsTest both use StartApp.SCREEN in their own Config annotations. Editing it to look at a tablet would quietly move those tests to the tablet too.

The constant itself has to stay as it is. What the example needs is a way to override the screen for this one run. Robolectric lets a running test replace its configuration with RuntimeEnvironment.setQualifiers, and RuntimeEnvironment is already imported here, so no new dependency is involved. The call only has to come before the first activity is built. I will put it at the very start of start(), ahead of the lookup of the application context and the launch intent, so the launcher activity and the screen that follows it are both inflated under the new configuration.

A system property is the natural switch, because the documented way to run the example is already a Maven command line with -D flags. When Maven forks the test JVM, surefire probably hands command-line user properties on to it as system properties. If it does not, the property can still be passed through argLine, and the rest of the design holds either way. I will call the property start.screen and keep its name in a small constant next to SCREEN. Users have to type that name, so the header comment has to state it and give an example command.

Reading the property gets its own helper. It returns null when the property is missing, empty or only whitespace, and otherwise returns the trimmed value. It also returns null when the value equals SCREEN, since asking for the default screen by name is the same as asking for nothing. A null from the helper means nothing changes: setQualifiers is not called, the annotation's qualifiers stay in force, and the run follows exactly the path it takes today.

The screenshot path is the second half of the problem. If every run wrote to target/start.png, a tablet run would overwrite the phone image, and comparing screens side by side is the main point of the option. A second helper therefore works out the path. With no override it returns "target/start.png", which is the current literal, so the default output does not move. With an override it returns "target/start-" followed by the qualifiers and ".png". Every character outside letters, digits and the hyphen becomes an underscore, which keeps the name safe for a file even when the value is a relative qualifier string such as "+land".

Two examples show the effect. With no property set, the helper returns null, setQualifiers is never called, the PNG goes to target/start.png, and the console shows the same three lines as before: Reached, Buttons and Screenshot. With -Dstart.screen=w1280dp-h800dp-land, the configuration switches to a 1280 by 800 dp landscape screen before launch. The screenshot goes to target/start-w1280dp-h800dp-land.png, because hyphens are kept, and one more line, "Screen: w1280dp-h800dp-land", follows the Screenshot line. With -Dstart.screen=+land, the annotation's phone screen is turned to landscape, since a leading plus makes Robolectric apply the qualifiers on top of the current ones, and the file is target/start-_land.png.

The extra Screen line is printed only when an override is in effect. That keeps the default output identical line for line, and it makes a non-default run say plainly which screen it used. I considered always printing the full qualifier string that Robolectric reports back, but that string spells out locale, density and much more, so it is noisy. It would also change the default output for no gain.

Bad input needs no special handling. If start.screen holds something that is not a valid qualifier, setQualifiers probably throws an IllegalArgumentException. Letting that fail the test is the right behaviour for an example run by hand: the message points at the qualifiers, and no wrapping would make it clearer. Exotic characters only affect the file name, and the substitution already covers them.

Callers elsewhere must keep working. TestSupport calls StartApp.draw and StartApp.buttons, and two tests read StartApp.SCREEN. None of those three members changes in signature or behaviour. The new helpers are package-private statics in the same style as draw and buttons, so other tests could reuse them later, but nothing depends on them yet. The header comment, which says the PNG always goes to target/start.png, has to be corrected to mention the per-screen file name, and it gains a second run line showing the property in use.

The helpers are easy to pin down without launching an activity. A test should check that requestedScreen returns null for a cleared property, for a blank one and for SCREEN itself, and the trimmed value otherwise. It should check that pngPath(null) is "target/start.png" and that pngPath("+land") is "target/start-_land.png". It should restore the property afterwards, because system properties outlive a single test in the same JVM. A full run with the property set would then confirm that the screenshot really takes the requested size.

@@ -3,7 +3,13 @@
  * the manifest's launcher intent, lets the splash time pass, prints which screen it reached and
  * the words on its buttons, and writes a PNG of that screen to target/start.png.
  *
+ * By default it runs on the phone screen named by SCREEN. Set the system property start.screen to
+ * Robolectric resource qualifiers to run on another screen instead; the PNG is then written to
+ * target/start-<qualifiers>.png, so runs on different screens do not overwrite each other.
+ *
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * On a large screen in landscape: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *     -Dstart.screen=w1280dp-h800dp-land
  */
 package com.mi.mivideoplayer;
 
@@ -42,14 +48,21 @@
 	/** A common phone screen. */
 	static final String SCREEN = "w360dp-h640dp";
 
+	/** The system property that names other qualifiers to start the app on. */
+	static final String SCREEN_PROPERTY = "start.screen";
+
 	@Test
 	public void start() throws Exception {
+		String qualifiers = requestedScreen();
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity launcher = start(launch);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Activity screen = start(shadowOf(launcher).getNextStartedActivity());
-		File png = new File("target/start.png");
+		File png = new File(pngPath(qualifiers));
 		draw(screen, png);
 		System.out.println("Reached " + screen.getClass().getSimpleName());
 		List<String> words = new ArrayList<>();
@@ -58,12 +71,33 @@
 		}
 		System.out.println("Buttons: " + String.join(", ", words));
 		System.out.println("Screenshot: " + png.getPath());
+		if (qualifiers != null) {
+			System.out.println("Screen: " + qualifiers);
+		}
 	}
 
 	static Activity start(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The qualifiers asked for through start.screen, or null to keep SCREEN. */
+	static String requestedScreen() {
+		String qualifiers = System.getProperty(SCREEN_PROPERTY);
+		if (qualifiers == null || qualifiers.trim().isEmpty()) {
+			return null;
+		}
+		qualifiers = qualifiers.trim();
+		return qualifiers.equals(SCREEN) ? null : qualifiers;
+	}
+
+	/** Where the screenshot goes: target/start.png on SCREEN, a file of its own on any other screen. */
+	static String pngPath(String qualifiers) {
+		if (qualifiers == null) {
+			return "target/start.png";
+		}
+		return "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
 	}
 
 	/** Draws the activity's window into a PNG file. */
